The handwork list breaks when two requests overlap. One flag records what the pending request is for, and every new request overwrites it. So if the user picks a month while a load-more is pending, or pulls down before the first load has returned, the earlier response is handled as the wrong kind. The header can stay empty, a pull indicator can stay open, or the old month's rows can appear under the new month.

Only one request should run at a time. A pull made during a pending request should close straight away. A month picked during one should be loaded, and the stale reply ignored.

The screen sends every request through one presenter call, and the response comes back through a single callback that receives only the BaseBean. Nothing in the response says which request it answers. The activity fills that gap with the shared pullToRefresh field: null for a fresh load or month change, true for a pull-down, false for a load-more. getPersionalHandwork branches on it to choose between three actions. It can reset the header and list, replace the list and close the refresh, or append and close the load-more.

This only works while there is a single request in flight. The month picker, onRefresh and onLoadMore each set pullToRefresh and pageNo and send a request at once. None of them checks whether an earlier request is still pending. The second request therefore overwrites the flag, and the first response is read as if it answered the second.

First example. The user scrolls to the bottom, so pageNo becomes 2, pullToRefresh is false, and page 2 of the current month is requested. Before it returns, the user picks 2023/5. Today the picker sets tvDate to "2023/5", mYear 2023, mMonth 5, pullToRefresh null and pageNo 1, and sends a second request. The page 2 response then arrives and goes down the null branch. The list is cleared, the header is filled from the old month, and only page 2's rows are shown under "2023/5". Because that branch never calls mPullToRefreshListener.onLoadMore, the load-more indicator stays open. If the two responses arrive in the other order, the old month's data simply wins.

Second example. The first load from init is still pending with pullToRefresh null, and the user pulls down. Today onRefresh sets pullToRefresh to true and sends page 1 again. The first-load response is then handled as a refresh. That branch does not write tvTotalOrName or tvFeeTotal, so in the logged-in user's case the header is never filled until the next fresh load.

I cannot tag requests with an id, because the presenter interface hands back only the bean. Changing that signature would reach into the presenter and its implementation, which this screen should not force. What the activity can guarantee on its own is that at most one request is outstanding. With that rule, pullToRefresh really does describe the request whose answer arrives next. So I add a requestPending flag that is set whenever a request goes out and cleared as the first thing in getPersionalHandwork, next to stopProgressDialog.

Sending now goes through one small requestPage helper. It sets the flag, computes mTimeStamp from mYear and mMonth, and calls the presenter. The month picker, onRefresh, onLoadMore and getData previously each repeated the timestamp and presenter lines. With one helper, no path can send without marking itself pending. getData loses its own timestamp line, since the helper computes the same value from the same fields.

Pulls and month changes need different handling while a request is pending. A pull is a passing gesture, and dropping it costs nothing, because the list will be current once the pending reply lands. So onRefresh and onLoadMore close their own indicator at once, with FAIL in the shared REFRESH_RESULT, and return. Crucially, they do this without touching pullToRefresh or pageNo, since those still describe the pending request. This is also why pullToRefresh = false in onLoadMore moves into the branch that actually sends a request. Today it is set even on the noMoreData path. That was harmless before, but it would now corrupt the pending request's kind.

A month pick is a deliberate choice and must not be lost, but its request cannot go out until the pending one has answered. I keep the pick in queuedYear and queuedMonth, with 0 meaning nothing is queued, since real months run from 1. The picker writes the queue every time. If nothing is pending, it calls loadQueuedMonth directly. That method moves the queued values into mYear and mMonth, clears the queue, sets pullToRefresh to null and pageNo to 1, sends the request and starts the progress dialog. So the picker's behaviour when idle is the same as before.

When a response arrives and a month is queued, the response is stale whatever its status. The handler closes any pull it belonged to through finishPullOnFailure, which returns early for a fresh load and closes a refresh or load-more with FAIL. It then loads the queued month and returns without touching beanList or the header. In the first example, the page 2 reply now closes the load-more, and pageNo briefly drops from 2 to 1 in finishPullOnFailure. Then loadQueuedMonth asks for 2023/5 page 1 and shows its header. In the second example, the pull closes immediately, and the first-load response goes down the null branch as intended, so the header is filled.

The progress dialog needs care. If the pending request is a fresh load, its dialog is already up. The queued load runs after stopProgressDialog and starts a new one, so there is no overlap. If the pending request is a pull, no dialog is showing, and the rows on screen still belong to the old month while tvDate already shows the new one. So the picker starts the dialog in that case, but only on the first pick that gets queued. A second pick during the same wait only replaces the queued month and does not stack another dialog.

Some edge cases remain. A 401 or null reply that arrives while a month is queued is now discarded instead of acted on. The queued request will be sent with the same token, so a 401 should come back again on it and open LoginActivity then. The NO_MORE path of onLoadMore keeps its behaviour when nothing is pending. The response branches for status 200, and finishPullOnFailure itself, are unchanged. getData is only reached from init, where nothing can be pending yet, and it now marks its request through the helper. That matters because otherwise a pull made during the first load would not be refused.

The class comment and the pullToRefresh field comment both describe the flag as the sole way to tell responses apart. I extend them to state the one-request-at-a-time rule and how pulls and month picks behave while a request is pending. The comment in the picker that explained storing mYear and mMonth now says that loadQueuedMonth does that storing.

A test should drive the callback by hand and check these cases. A load-more started while a fresh load is pending closes with FAIL and leaves pageNo at 1. A month picked during a pending load-more causes the next response, whatever its content, to leave beanList untouched and to trigger exactly one page 1 request for the picked month. Two picks during one pending request load only the second month. An idle month pick still sends one request straight away with pullToRefresh null.

@@ -3,9 +3,11 @@
  * refresh and pull-up load-more. userId comes from a passed BeauticianFeeBean, which also fills
  * the header and date and hides the month picker. Otherwise it comes from the logged-in user, and
  * the current month is shown. init always ends in getData, which parses year and month back out of
- * the date text and requests page 1. The shared pullToRefresh flag tells getPersionalHandwork
- * which kind of request a response answers, so it can replace or append to beanList and report the
- * outcome to mPullToRefreshListener. Each row opens OrderFormInfoActivity.
+ * the date text and requests page 1. Only one request is in flight at a time, so the shared
+ * pullToRefresh flag tells getPersionalHandwork which kind of request a response answers, and it
+ * can replace or append to beanList and report the outcome to mPullToRefreshListener. A pull made
+ * while a request is pending is closed at once; a month picked then is loaded once the pending
+ * response arrives, and that response is dropped. Each row opens OrderFormInfoActivity.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -80,9 +82,19 @@
 
     /**
      * Marks the kind of the pending request. It is null for a first load or a month change, true
-     * for pull-down and false for load-more.
+     * for pull-down and false for load-more. It is only set when no other request is in flight.
      */
     public Boolean pullToRefresh;
+    /**
+     * True from the moment a request is sent until its response reaches getPersionalHandwork.
+     */
+    private boolean requestPending = false;
+    /**
+     * Month picked while a request was pending, loaded as soon as that request answers; 0 in
+     * queuedMonth means nothing is queued.
+     */
+    private int queuedYear = 0;
+    private int queuedMonth = 0;
     /**
      * Holds every item loaded so far for the current month; the adapter's view models are rebuilt
      * from it on each page.
@@ -127,17 +139,21 @@
                     @Override
                     public void onClick(String year, String month) {
                         mBinding.tvDate.setText(year + "/" + month);
-                        // The picked month is stored so that a later refresh or load-more asks for
-                        // the same month rather than the current one.
-                        mYear = Integer.valueOf(year);
-                        mMonth = Integer.valueOf(month);
-                        mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(Integer.valueOf(year), Integer.valueOf(month));
-                        // Null marks a fresh load, so the handler resets the header and list
-                        // instead of driving the pull layout.
-                        pullToRefresh = null;
-                        pageNo = 1;
-                        mPresenter.getPersionalHandwork(mUserTable.getToken(), pageNo, pageSize, userId, mTimeStamp);
-                        startProgressDialog();
+                        // The picked month is queued first; loadQueuedMonth stores it in mYear and
+                        // mMonth so that a later refresh or load-more asks for the same month.
+                        boolean alreadyQueued = queuedMonth != 0;
+                        queuedYear = Integer.valueOf(year);
+                        queuedMonth = Integer.valueOf(month);
+                        if (requestPending) {
+                            // The reply in flight is for the old month; it is dropped when it
+                            // arrives and the picked month is loaded then. A pull has no progress
+                            // dialog of its own, so one is shown until that happens.
+                            if (pullToRefresh != null && !alreadyQueued) {
+                                startProgressDialog();
+                            }
+                            return;
+                        }
+                        loadQueuedMonth();
                     }
                 });
             }
@@ -151,29 +167,40 @@
         mBinding.prlFgDoctorJingSchool.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshScrollLayout pullToRefreshLayout) {
+                // While another request is in flight the pull is closed at once; pullToRefresh
+                // and pageNo still describe that request and are left alone.
+                if (requestPending) {
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onRefresh(mBinding.prlFgDoctorJingSchool);
+                    return;
+                }
                 // Only the list is replaced on refresh; the header text keeps the values from the
                 // last fresh load.
                 pullToRefresh = true;
                 pageNo = 1;
-                mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(mYear, mMonth);
-                mPresenter.getPersionalHandwork(mUserTable.getToken(), pageNo, pageSize, userId, mTimeStamp);
+                requestPage();
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshScrollLayout pullToRefreshLayout) {
-                pullToRefresh = false;
+                // Same as for a pull-down: a pending request is never overwritten.
+                if (requestPending) {
+                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+                    mPullToRefreshListener.onLoadMore(mBinding.prlFgDoctorJingSchool);
+                    return;
+                }
                 // With no more pages, NO_MORE is put in the shared static REFRESH_RESULT and the
                 // load-more is closed at once. pageNo is left unchanged and nothing is requested.
                 if (noMoreData) {
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mBinding.prlFgDoctorJingSchool);
                 } else {
+                    pullToRefresh = false;
                     // With pageNo at 1, this requests page 2; if that fails, finishPullOnFailure
                     // sets it back to 1.
                     pageNo++;
-                    mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(mYear, mMonth);
-                    mPresenter.getPersionalHandwork(mUserTable.getToken(), pageNo, pageSize, userId, mTimeStamp);
+                    requestPage();
                 }
             }
         });
@@ -217,8 +244,32 @@
         // slash, indexOf returns -1 and substring throws.
         mYear = Integer.valueOf(mBinding.tvDate.getText().toString().substring(0, mBinding.tvDate.getText().toString().indexOf("/")));  // 解析年份
         mMonth = Integer.valueOf(mBinding.tvDate.getText().toString().substring(mBinding.tvDate.getText().toString().indexOf("/") + 1));// 解析月份
+        requestPage();
+        startProgressDialog();
+    }
+
+    /**
+     * Sends the request for pageNo of mYear/mMonth and marks it pending. pullToRefresh and pageNo
+     * must already describe it.
+     */
+    private void requestPage() {
+        requestPending = true;
         mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(mYear, mMonth);
         mPresenter.getPersionalHandwork(mUserTable.getToken(), pageNo, pageSize, userId, mTimeStamp);
+    }
+
+    /**
+     * Makes the queued month the shown one and requests its page 1 as a fresh load, so the
+     * handler resets the header and list instead of driving the pull layout.
+     */
+    private void loadQueuedMonth() {
+        mYear = queuedYear;
+        mMonth = queuedMonth;
+        queuedYear = 0;
+        queuedMonth = 0;
+        pullToRefresh = null;
+        pageNo = 1;
+        requestPage();
         startProgressDialog();
     }
 
@@ -229,6 +280,15 @@
     @Override
     public void getPersionalHandwork(BaseBean<ManualFeeProjectBean> baseBean) {
         stopProgressDialog();
+        requestPending = false;
+        if (queuedMonth != 0) {
+            // The reply answers a request made for the month shown before the picker was used.
+            // Its pull, if any, is closed without touching the list or the header, and the picked
+            // month is loaded from page 1 instead.
+            finishPullOnFailure();
+            loadQueuedMonth();
+            return;
+        }
         if (baseBean == null) {
             LogUtils.getInstance().error("ManualFeeProjectActivity获取列表请求baseBean为空!!!");
             // A null response still ends a pull-down or load-more in progress, so its indicator
